The message dialog tests leave parts of the dialog's behaviour unchecked. The details toggle is only exercised once in each direction, so nothing shows that the details area replaces the message area instead of piling up beside it, or that both areas keep being reused over several toggles. Other cases have no test at all: a second setDetails call, a Throwable with a cause, a message spanning several lines, and closing one of two dialogs on the same parent. The error dialog's window icon is also unchecked. Tests for these cases would catch regressions in code that users see.

The first test builds a dialog with the six-argument constructor and a null icon. It checks the title, that the dialog is showing, that UFFrameManager's window list holds it, and that the message area reads "File saved\n". It then sets a details string and clicks detailsButton twice, checking the button caption and what sits at index 0 of textAreaPanel. At the end it clicks okButton. The second test uses the four-argument constructor for an error dialog and a notice dialog. It checks the resource title "Notices", the default images and the notice's window icon, and that a Throwable's stack trace starts with the exception line.

There are gaps in this. After the first click the test reads the text at index 0 but never checks which component is there, or that it is the only child. A dialog that added the details area next to the message area and then moved the message area out would still pass. The second test pins the details area by its name, ivDetailsArea, so the first test can hold index 0 against that named component. It can also assert that textAreaPanel has exactly one child. The existing code already reads the panel through getComponent(0), which suggests one slot is swapped in place. After the second click the test checks that the message area is back. It does not check that the details area has left, and an assertNull on find for ivDetailsArea settles that, just as the current assertNull does for ivMessageArea.

The caption before any click is also unchecked. The test reads "Details" only after the round trip. One assertion before the first click pins the starting caption, so the later "Details" check clearly means the caption came back.

A single round trip cannot show that the areas are reused over time. A dialog that built a new details area on every second click would pass the current test. So I want a separate test. It takes the message area once, clicks into details once, and keeps that TextArea. Then it loops three times: click back, check that the exact same message instance is shown and still reads "Body\n", click forward, and check that the same details instance is shown and still reads "first". Several test methods need the component at index 0 of textAreaPanel, so I add a small shownArea helper beside shownIcon. It does the same kind of cast chain, so the casting is written once.

setDetails is only ever called once per dialog. Callers probably update the details as an operation goes on, and the natural contract is that the latest call wins. A short test calls setDetails("old details") and then setDetails("new details"), clicks detailsButton, and expects "new details" in the shown area. With the current lines nothing would notice if the details were appended or if the first value stuck. The new test expects exactly "new details".

For the Throwable case, the existing test builds an IllegalStateException with no cause. Most real failures wrap a root cause, and the reason the details area exists is to show the whole chain. I change the thrown exception to new IllegalStateException("broken", new IllegalArgumentException("root")). Giving the message explicitly keeps getMessage as "broken", so the existing startsWith check on "java.lang.IllegalStateException: broken" still holds as it is. The check that the trace mentions UFMessageDialogTest also stays. I add one assertion that the text contains "Caused by: java.lang.IllegalArgumentException: root", the line a standard stack trace prints for a cause. No existing check is dropped or loosened.

The same test checks that the notice's window icon is the image of its shown icon, but it does not check the error dialog. The default-image logic picks between ivErrorImage and ivNoticeImage, and nothing shows that the window icon follows that choice in the error case. The symmetric assertion, assertSame(shownIcon(error).getImage(), error.getIconImage()), fills this in and costs one line.

The trailing-newline comment in the first test makes me want a multi-line message too. Under the current lines only "File saved" becomes "File saved\n". For "Line one\nLine two" I expect "Line one\nLine two\n": the inner newline is kept and one trailing newline is added, not doubled or dropped. That check fits naturally in a test about two dialogs on one parent.

That test covers the window-list bookkeeping between siblings. Today only one dialog is ever closed, and only alone. A bookkeeping error that cleared every dialog of a parent, or removed the wrong one, would slip through. The new test opens "First" and "Second" on the same parent and checks that both are registered. It clicks okButton on the first and then asserts that the first is no longer displayable and not in the list, while the second is still showing and still listed.

All new dialogs use the same six-argument form as the first test: a null ImageIcon cast, false, then true. The first test shows that this form returns from the constructor with the dialog already showing, so none of the new tests block on the event thread. The four-argument form is only needed when default images matter, and none of the new tests care about images.

Cleanup needs no new code. Every dialog goes through open, so disposeWindows releases it even if an assertion fails partway. A dialog already closed through okButton gets dispose called a second time, which is harmless for an AWT window. The existing first test already relies on that.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it with a sentence naming the new cases: repeated toggling reusing both areas, a later setDetails replacing an earlier one, a cause chain showing in the details, and dialogs on one parent being tracked separately in the window list.

The new code uses only what the file already uses: find, the component names, TextArea, Container, JButton, the UFMessageDialog constructors and setDetails overloads, and UFFrameManager.getWindowList. No new import is needed. The style stays the same: braces on their own lines, continuation lines of long constructor calls aligned under the first constructor argument, and short comments above assertions whose reason is not obvious.

@@ -3,8 +3,11 @@
  * it to UFFrameManager's window list, the details button swaps the message area for a details area
  * and back, and OK disposes the dialog and drops it from the list. A second test checks the
  * resource title and the error or notice image picked when none is given, and that setDetails with
- * a Throwable shows its stack trace. Components are looked up by name with SwingTestSupport.find,
- * and private image fields are read by reflection.
+ * a Throwable shows its stack trace, cause chain included. Further tests check that repeated
+ * toggling keeps reusing the same two text areas, that a later setDetails replaces an earlier one,
+ * and that closing one of two dialogs on the same parent leaves the other registered and showing.
+ * Components are looked up by name with SwingTestSupport.find, and private image fields are read
+ * by reflection.
  */
 package com.syrerio.uif.dialogs;
 
@@ -75,15 +78,20 @@
         dialog.setDetails("the details");
         JButton details = (JButton) find(dialog, "detailsButton");
         Container textAreaPanel = (Container) find(dialog, "textAreaPanel");
+        assertEquals("Details", details.getText());
         details.doClick();
         assertEquals("Message", details.getText());
         assertEquals("the details", ((TextArea) textAreaPanel.getComponent(0)).getText());
+        // The details area takes the message area's place in the panel rather than joining it.
+        assertSame(find(dialog, "ivDetailsArea"), textAreaPanel.getComponent(0));
+        assertEquals(1, textAreaPanel.getComponentCount());
         // Once swapped out, the message area is no longer inside the dialog, so find returns null.
         assertNull(find(dialog, "ivMessageArea"));
         details.doClick();
         assertEquals("Details", details.getText());
         // The second click puts back the very same message area instance rather than a new one.
         assertSame(find(dialog, "ivMessageArea"), textAreaPanel.getComponent(0));
+        assertNull(find(dialog, "ivDetailsArea"));
 
         ((JButton) find(dialog, "okButton")).doClick();
         assertFalse(dialog.isDisplayable());
@@ -101,13 +109,68 @@
         assertSame(field(error, "ivErrorImage"), shownIcon(error));
         assertSame(field(notice, "ivNoticeImage"), shownIcon(notice));
         assertSame(shownIcon(notice).getImage(), notice.getIconImage());
+        assertSame(shownIcon(error).getImage(), error.getIconImage());
 
-        error.setDetails(new IllegalStateException("broken"));
+        error.setDetails(new IllegalStateException("broken",
+                                                   new IllegalArgumentException("root")));
         ((JButton) find(error, "detailsButton")).doClick();
         String details = ((TextArea) find(error, "ivDetailsArea")).getText();
         assertTrue(details, details.startsWith("java.lang.IllegalStateException: broken"));
         // The trace includes this test's frames because the exception is created here.
         assertTrue(details, details.contains("UFMessageDialogTest"));
+        // The cause chain is part of the trace as well.
+        assertTrue(details, details.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    @Test
+    public void repeatedTogglingKeepsReusingTheSameTwoTextAreas()
+    {
+        UFMessageDialog dialog = open(new UFMessageDialog(parent, "Toggle", "Body",
+                                                          (ImageIcon) null, false, true));
+        dialog.setDetails("first");
+        JButton details = (JButton) find(dialog, "detailsButton");
+        TextArea messageArea = (TextArea) find(dialog, "ivMessageArea");
+        details.doClick();
+        TextArea detailsArea = (TextArea) find(dialog, "ivDetailsArea");
+        for (int i = 0; i < 3; i++)
+        {
+            details.doClick();
+            assertSame(messageArea, shownArea(dialog));
+            assertEquals("Body\n", messageArea.getText());
+            details.doClick();
+            assertSame(detailsArea, shownArea(dialog));
+            assertEquals("first", detailsArea.getText());
+        }
+    }
+
+    @Test
+    public void aLaterSetDetailsReplacesTheEarlierText()
+    {
+        UFMessageDialog dialog = open(new UFMessageDialog(parent, "Replace", "Body",
+                                                          (ImageIcon) null, false, true));
+        dialog.setDetails("old details");
+        dialog.setDetails("new details");
+        ((JButton) find(dialog, "detailsButton")).doClick();
+        assertEquals("new details", shownArea(dialog).getText());
+    }
+
+    @Test
+    public void closingOneDialogLeavesItsSiblingRegisteredAndShowing()
+    {
+        UFMessageDialog first = open(new UFMessageDialog(parent, "First", "One",
+                                                         (ImageIcon) null, false, true));
+        UFMessageDialog second = open(new UFMessageDialog(parent, "Second", "Line one\nLine two",
+                                                          (ImageIcon) null, false, true));
+        assertTrue(UFFrameManager.getWindowList().contains(first));
+        assertTrue(UFFrameManager.getWindowList().contains(second));
+        // A multi-line message keeps its inner newline and still gains the trailing one.
+        assertEquals("Line one\nLine two\n", ((TextArea) find(second, "ivMessageArea")).getText());
+
+        ((JButton) find(first, "okButton")).doClick();
+        assertFalse(first.isDisplayable());
+        assertFalse(UFFrameManager.getWindowList().contains(first));
+        assertTrue(second.isShowing());
+        assertTrue(UFFrameManager.getWindowList().contains(second));
     }
 
     private static ImageIcon shownIcon(UFMessageDialog dialog)
@@ -125,4 +188,10 @@
         field.setAccessible(true);
         return field.get(dialog);
     }
+
+    /** Returns whichever text area textAreaPanel currently holds. */
+    private static TextArea shownArea(UFMessageDialog dialog)
+    {
+        return (TextArea) ((Container) find(dialog, "textAreaPanel")).getComponent(0);
+    }
 }
